The download tests only check a connection that drops inside an attachment's part headers. A server that drops after the headers, partway through the part body, is never exercised. That case could just as well hang the download or end it silently as if it had succeeded. The truncated-body case should be covered too, and the scripted server should be reusable for both.

Today c_downloadEndsWhenTheConnectionEndsInThePartHeaders builds a one-connection loopback server inline. The server greets, accepts the login, and answers the fetch with "* 1 FECH {60}" followed by one header line, then closes the socket. The test points PEMidlet.account at that port and runs MailClient.fetchAttachment on a daemon thread with a bounded join. It then asserts that the thread has ended and that the result is nonzero. The one reply string is the only thing specific to this test, but it is written into the lambda, so checking another point of truncation means copying the whole thread, the port swap and the join.

The gap is a connection that ends in the body instead of the headers. The client probably passes through different reading code once the blank line after the headers has arrived. It has stopped parsing headers and is now decoding content against the announced literal length. A reader that treats end of stream there as a normal end of body would store a short attachment and report success. A reader that loops waiting for the missing bytes would hang. Neither mistake shows up while the headers are still incomplete, so the existing case does not guard against them.

I move the scripted server and the download into a static helper, fetchEndsWithError(String reply). The reply is the text sent in answer to the fetch, and the helper keeps the existing asserts. The inline write of the fixed string becomes a write of reply. Its comment now says that the connection closes before the announced literal is complete, since it is no longer always the headers. The headers test passes exactly the string it sends today, so its behaviour does not change. A second test, c_downloadEndsWhenTheConnectionEndsInThePartBody, passes "* 1 FECH {60}\r\nContent-Type: text/plain\r\n\r\nHello". After the announcement line, "Content-Type: text/plain\r\n" is 26 bytes, the blank line adds 2 and "Hello" adds 5. That makes 33 of the 60 announced bytes, with the headers finished and the body cut short. Under the old lines only the 26-byte headers-only truncation is tried. Under the new ones both are tried, and each must end its thread within 10 seconds with a nonzero result.

I keep one helper with a string parameter rather than a parameterized runner. The class relies on NAME_ASCENDING over shared state, and a separate runner would not fit that. Both new names start with c_, so they still run after b_ and before d_. The relative order of the two c_ tests does not matter, because each opens its own server socket and restores the account's port before asserting. That keeps d_ reaching the stub. The lambda captures reply, which is an effectively final parameter, so it compiles unchanged. The helper is a static method without @Test, so JUnit does not run it on its own.

What the new case pins down is that a body shorter than its announced literal is an error, not a stored partial file, and that it does not block the download thread.

@@ -189,8 +189,26 @@
     /** A connection that ends inside an attachment's part headers ends its download with an error. */
     @Test
     public void c_downloadEndsWhenTheConnectionEndsInThePartHeaders() throws Exception {
+        // Only one header line of the 60 announced bytes is sent.
+        fetchEndsWithError("* 1 FECH {60}\r\nContent-Type: text/plain\r\n");
+    }
+
+    /** A connection that ends inside an attachment's part body ends its download with an error. */
+    @Test
+    public void c_downloadEndsWhenTheConnectionEndsInThePartBody() throws Exception {
+        // The header line, the blank line after it and five body bytes are sent: 33 of the 60
+        // announced bytes, so the headers are complete and the body is cut short.
+        fetchEndsWithError("* 1 FECH {60}\r\nContent-Type: text/plain\r\n\r\nHello");
+    }
+
+    /**
+     * Fetches attachment 2 of mail x from a scripted server that sends the reply to the fetch and
+     * then closes the connection, and checks that the download ends with an error.
+     */
+    static void fetchEndsWithError(String reply) throws Exception {
         // A one-connection server on loopback plays a scripted mail server: it greets, accepts the
-        // login, then answers the fetch with a literal announced as 60 bytes.
+        // login, then answers the fetch with the reply, which announces a literal it does not
+        // complete.
         java.net.ServerSocket peer = new java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
         new Thread(() -> {
             try (java.net.Socket s = peer.accept()) {
@@ -199,9 +217,9 @@
                 in.readLine(); // AUTH
                 s.getOutputStream().write("OK\r\n".getBytes());
                 in.readLine(); // FECH x xHM[2]
-                // Only one header line of the 60 announced bytes is sent; try-with-resources then
-                // closes the socket, so the connection ends inside the part headers.
-                s.getOutputStream().write("* 1 FECH {60}\r\nContent-Type: text/plain\r\n".getBytes());
+                // try-with-resources then closes the socket, so the connection ends before the
+                // announced literal is complete.
+                s.getOutputStream().write(reply.getBytes());
             } catch (java.io.IOException e) {
             }
         }).start();
